Looking a table or procedure up by name ignores case and takes the first match. When a schema holds two tables, or two procedures, whose names differ only in case, asking for the second one by its exact name returns the first one instead. For example, with "Account" listed before "ACCOUNT", asking for "ACCOUNT" returns "Account", so that object can never be reached by name. Lookups should return the object whose name matches exactly when there is one. They should fall back to a case-insensitive match, first listed wins, only when no name matches exactly.

Both lookups in this class have the same loop. findTableMetadata walks the tables list and returns the first TableMetadata whose getName() is equalsIgnoreCase to the wanted name. findProcedure walks the procedures list in the same way. findTable calls findTableMetadata and wraps the result in a new Query. The header comment and the comments inside the methods say plainly that the first case-insensitive match wins, so the behaviour is intended. It is still wrong in one situation.

Nothing in setTables or setProcedures stops a schema from holding two names that differ only in case. Both setters clear the list and addAll whatever they are given. Some back ends allow that: a quoted, case-sensitive identifier can sit beside an unquoted one. In that case the present loop makes the second object unreachable by name. Take tables "Account" then "ACCOUNT". A call to findTable("ACCOUNT") compares "Account".equalsIgnoreCase("ACCOUNT"), gets true, and returns a Query over the first table. The caller spelled the second table's name exactly and got the other table. RestConfig.getTable goes through findTableMetadata, so it has the same problem.

The fix should not change what any lookup returns when there is no such clash. A caller asking for "account" when only "Account" exists must still get it. Lookups that ignore case are the whole point of the current code, and the uses of this class depend on them. So the rule I want is this: an exact, case-sensitive match wins, and a case-insensitive match is only a fallback. When only case-insensitive matches exist, the first one listed still wins, as today. Exactly one kind of result changes: a name that matches some entry exactly, but also matches an earlier entry with case ignored.

I could search twice, once with equals and once with equalsIgnoreCase. That is simple but walks the list twice and makes two nearly identical loops for each lookup. Instead I do one pass. A local variable holds the first caseless hit. An exact hit returns at once. When the loop ends, the remembered caseless hit is returned, or null if there was none. The first-listed rule among caseless matches comes from only taking a caseless hit while the local is still null.

Tables and procedures have no common type that this class can rely on for getName(). So I do not try to share the loop itself. I share only the comparison, as a private static matchRank(String listed, String wanted). It returns 2 when listed.equals(wanted), 1 when listed.equalsIgnoreCase(wanted), and 0 otherwise. Both lookups then read the same way: rank 2 returns, rank 1 is remembered if nothing is remembered yet, and rank 0 is skipped. Because the rule is written once, tables and procedures cannot drift apart later.

Null needs care in two places. A wanted name of null makes listed.equals(null) and listed.equalsIgnoreCase(null) both false. Every rank is 0 and the lookup returns null, the same as today, where equalsIgnoreCase(null) was false for every entry. A listed name of null throws a NullPointerException from listed.equals, just as the old code threw from t.getName().equalsIgnoreCase. The existing comment states that throw as a known property, so I keep it and do not quietly skip such entries. Changing that would be a separate decision. The helper's comment and the comment in findTableMetadata both still say it.

Some comments become false, so I rewrite them. The file header says that with names differing only in case, "the one listed first is found", and that is no longer always true. The findTableMetadata javadoc says only "case ignored", and its body comment gives the "account" example. The findProcedure comment says "case ignored, first match wins". I reword each one to state the two-step rule. I also add a line to the class javadoc and to findTable, because findTable is the lookup that Schema declares and the preference should be documented there too. findTable still wraps only a known table and still gives null for an unknown name. Its behaviour changes only through findTableMetadata.

Here are examples with tables "Account" then "ACCOUNT". Today findTableMetadata("ACCOUNT") returns "Account". With the change, the first entry ranks 1 and is remembered, the second ranks 2 and is returned, so the result is "ACCOUNT". findTableMetadata("Account") returns "Account" under both versions, because the first entry ranks 2 at once. findTableMetadata("account") ranks 1 for both entries. The first is remembered, the second is ignored because a hit is already held, and the result is "Account", the same as today. findTableMetadata("Contact") ranks 0 everywhere and gives null in both versions.

Procedures behave the same way. With procedures "getRate" and "GETRATE", findProcedure("GETRATE") moves from the first to the second, and findProcedure("getrate") still gives "getRate".

Some code is unaffected. getTable(int), getTableMetadata(int), getTableCount and the setters do not look anything up by name. TableMetadata and SqlSession go through the tables by index with getTableCount and getTableMetadata, so they see exactly what they see today. RestConfig.getTable casts the result of findTableMetadata to its own Table type. It keeps working, because the method still returns one of the listed TableMetadata objects or null.

A test should pin down these cases. First, an exact match that comes after a case-insensitive one is chosen, for tables and for procedures. Second, with only case-insensitive matches, the first listed is still chosen. Third, a lone entry is still found by a name in different case. Fourth, a null wanted name and an unknown name both give null. Fifth, findTable returns a Query over the exactly matching table, so the change reaches through the wrapper. A last case should check that an entry with a null name still throws during a lookup, so the existing behaviour stays.

@@ -1,7 +1,9 @@
 /*
  * Holds one schema's tables and procedures in two lists that the setters replace as a whole.
- * Lookups by name ignore case and stop at the first match, so with two tables or procedures that
- * differ only in case, the one listed first is found. The adapter's newTable and newTableSource
+ * Lookups by name prefer a name that matches exactly, case included; only when there is none do
+ * they fall back to ignoring case, and then the first such match wins. So with two tables or
+ * procedures that differ only in case, each is found by its own exact name, and a name matching
+ * neither exactly finds the one listed first. The adapter's newTable and newTableSource
  * create the objects. getTable and findTable hand each table out wrapped in a new Query built on
  * it.
  */
@@ -17,6 +19,7 @@
 
 /**
  * A schema: a named list of tables, whose table objects the adapter creates, and of procedures.
+ * Both are found by name with an exact match preferred over one that ignores case.
  */
 public abstract class SchemaMetadata extends Schema
 {
@@ -72,15 +75,25 @@
         return tables.get(i);
     }
 
-    /** The named table (case ignored), or null. */
+    /**
+     * The named table, or null: a table whose name matches exactly wins, otherwise the first
+     * whose name matches with case ignored.
+     */
     public TableMetadata findTableMetadata(String tableName)
     {
-        // Compares with equalsIgnoreCase, so "account" finds a table named "Account"; a table
-        // whose name is null throws here.
+        // An exact match returns at once; a case-ignoring one is only remembered, so with tables
+        // "Account" and "ACCOUNT" the name "ACCOUNT" finds the second, while "account" still
+        // finds "Account". A table whose name is null throws here.
+        TableMetadata caseless = null;
         for (TableMetadata t : tables)
-            if (t.getName().equalsIgnoreCase(tableName))
+        {
+            int rank = matchRank(t.getName(), tableName);
+            if (rank == 2)
                 return t;
-        return null;
+            if (rank == 1 && caseless == null)
+                caseless = t;
+        }
+        return caseless;
     }
 
     @Override
@@ -95,7 +108,8 @@
     public Query findTable(String tableName)
     {
         TableMetadata t = findTableMetadata(tableName);
-        // Only a known table is wrapped; an unknown name gives null, not a Query.
+        // Only a known table is wrapped; an unknown name gives null, not a Query. The table is
+        // chosen as findTableMetadata chooses it: an exact name first, then one ignoring case.
         return t == null ? null : new Query(t);
     }
 
@@ -116,11 +130,30 @@
     @Override
     public Procedure findProcedure(String procedureName)
     {
-        // Matches the same way findTableMetadata does: case ignored, first match wins.
+        // Matches the same way findTableMetadata does: an exact name wins at once, otherwise the
+        // first name that matches with case ignored.
+        Procedure caseless = null;
         for (Procedure p : procedures)
-            if (p.getName().equalsIgnoreCase(procedureName))
+        {
+            int rank = matchRank(p.getName(), procedureName);
+            if (rank == 2)
                 return p;
-        return null;
+            if (rank == 1 && caseless == null)
+                caseless = p;
+        }
+        return caseless;
+    }
+
+    /**
+     * How well a listed name matches the wanted one: 2 for the same characters, 1 for the same
+     * with case ignored, 0 otherwise. A wanted name of null matches nothing; a listed name of
+     * null throws, as the lookups always have.
+     */
+    private static int matchRank(String listed, String wanted)
+    {
+        if (listed.equals(wanted))
+            return 2;
+        return listed.equalsIgnoreCase(wanted) ? 1 : 0;
     }
 
     public abstract TableMetadata newTable();
